In the Tasplaq isovalue print settings, choosing another physical quantity always puts the gradient bounds back to that quantity's defaults. Someone who has tuned the bounds for one quantity, glances at a second and returns finds the tuned values gone and must type them again. Bounds the print shot held when the panel opened are lost the same way.

While the panel stays open, each quantity should get back the bounds it had when the user last left it. A quantity not yet left still starts from its defaults, the number format still follows the quantity, and the reset button still restores the defaults.

The loss comes from the item listener of the quantity combo box. On every SELECTED event it stores the new quantity in the print shot and then calls doClick on resetColorsRangeButton. That button's listener sets the formatter for the new quantity and puts the default minimum and maximum into the two spinners. Nothing notes which bounds were in force before, so a change of quantity is always a reset as well.

Numbers make it plain. Suppose FLECHE has default bounds of -2.0 and 5.0 and the user narrows them to 0.0 and 3.0. They pick MOMENT_X, whose defaults are, say, -40.0 and 60.0, and the spinners show those. They pick FLECHE again, and the present lines show -2.0 and 5.0. The 0.0 and 3.0 exist nowhere any more, because the spinners and the print shot each hold a single pair.

The reset on change has a sound reason behind it: the bounds of a deflection mean nothing for a moment, so carrying 0.0 and 3.0 over to MOMENT_X would give a useless gradient. I therefore do not want to stop changing the bounds with the quantity. I want the panel to keep one pair per quantity and to fall back on the defaults only when it has none.

The moment to record a pair is when a quantity is left. At the top of the listener, once the SELECTED test has passed, the print shot has not yet been given the new quantity, so getPhysicalQuantity still answers with the old one and the two bound getters answer with its bounds. One call placed before setPhysicalQuantity captures all three values consistently. Placed after it, the same call would file the old bounds under the new quantity, which is exactly the wrong result, so I leave a comment about the order.

The other obvious way is to record a pair each time a spinner changes. That touches both spinner listeners, and it needs care during a switch, when the lower spinner already has its new value and the upper one does not. It would also miss bounds that the user never touched in this panel. A print shot passes itself to the constructor when it creates its configuration panel, so it may well arrive with tuned bounds from earlier. Recording on departure covers those with no seeding: if it opens on FLECHE with 0.0 and 3.0 and the user goes straight to MOMENT_X, the pair is kept.

After setPhysicalQuantity, the listener looks up the new quantity. If there is a kept pair, it is shown in the spinners; if not, the reset button is clicked from code as it is today. In the example, the first visit to MOMENT_X finds nothing and gives -40.0 and 60.0, while 0.0 and 3.0 are filed under FLECHE. On the return, -40.0 and 60.0 are filed under MOMENT_X and FLECHE comes back with 0.0 and 3.0.

Showing a kept pair needs the same steps as a reset: fetch the formatter for the quantity in the print shot, give it to both spinners, then set the two values. Setting values alone would leave a deflection displayed in the format of a moment. Rather than write those steps twice, I move them into one private method that takes a pair, and the reset listener only fetches the defaults and hands them over. The order of formatter first and values second is preserved inside it, so the values are still displayed in the right format from the start.

For the pair itself, ColorRange looks tempting, since getDefaultColorRange returns one with getMin and getMax. I have not checked how it is constructed or whether it can change after being handed out, and it belongs to the result panel. A small private class with two final doubles costs little and cannot be altered behind the map's back. It also reads better than a two-element array with index 0 and index 1.

The map is keyed by PhysicalQuantity. I use a HashMap because it asks nothing of that type beyond usable equality, and the entries are the same shared constants every time. An EnumMap would be neater only if PhysicalQuantity is an enum, which it probably is, but nothing here is worth depending on that. There are nine quantities on offer, so neither size nor speed matters.

The reset button needs no special handling for kept pairs. If the user resets FLECHE, the spinners take the defaults and their listeners pass them to the print shot; leaving FLECHE afterwards then overwrites any older kept pair with those defaults. Coming back shows -2.0 and 5.0, which is what a user who pressed reset expects. A stale 0.0 and 3.0 cannot resurface, because every departure writes afresh.

There is one consequence I accept. A quantity that was visited but never adjusted is also kept, so on return it shows the defaults as they were at the time of leaving rather than freshly fetched ones. The two would differ only if the results changed while the panel was open, which is probably not possible or at least rare. Even then, the reset button fetches the current defaults on each click, so the remedy is one press away.

The memory lasts as long as the panel. The print shot accepts one lower and one upper bound, so it keeps only the pair of its current quantity, and a newly created panel starts with an empty map. Making the print shot carry every pair would reach into another class and perhaps into saved data, which is a larger decision than this need justifies. The loss that hurts is the one during a single session of comparing quantities, and that is the one being cured.

Two comments become false and have to follow. The opening description says that changing the quantity clicks the reset button, and the field comment on the button says it is clicked from code whenever the quantity changes. Both must now say that this happens only for a quantity with no kept bounds. The note in the listener about fields assigned further down the constructor stays relevant and now applies to the spinners too, since showing a kept pair uses them directly.

A test should build the panel on a print shot with bounds that differ from the defaults, select a second quantity and check that it gets its defaults, then return and check that both spinners and the print shot hold the original bounds. A second case should press reset before leaving and check that the defaults come back. A third should tune two quantities differently and alternate between them, which would expose any mistake in the order of recording and switching. Such tests probably need a main frame with a Tasplaq result panel in place, since the formatter and the defaults come from there.

@@ -4,8 +4,10 @@
  * bounds. Each control writes into the shared printShot and repaints the window that holds the
  * panel. The number format and the default bounds come from the isovalue panel of the main frame's
  * result panel, which is cast to TasplaqResultPanel, so that result panel must be in place when
- * this panel is built or used. Changing the quantity clicks the reset button, so the bounds and
- * their format follow the new quantity.
+ * this panel is built or used. Changing the quantity keeps the bounds of the quantity being left,
+ * and they come back when that quantity is selected again. Selecting a quantity that has no kept
+ * bounds clicks the reset button, so it starts from its defaults. The format follows the new
+ * quantity in both cases.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,9 +54,15 @@
   protected final GUIFactory.PJSpinner colorsUpperBoundSpinner;
   /**
    * Restores the formatter and the default bounds for the current quantity. It is also clicked
-   * from code whenever the quantity changes.
+   * from code when a quantity without kept bounds is selected.
    */
   protected final JButton resetColorsRangeButton;
+  
+  /**
+   * The bounds each quantity had when it was last left. They live as long as this panel: the print
+   * shot takes a single pair of bounds, the one of its current quantity.
+   */
+  private final Map<PhysicalQuantity, ColorsBounds> keptColorsBounds = new HashMap<PhysicalQuantity, ColorsBounds>();
   
   /* ---------------------------------------- CONSTRUCTORS ------------------------------------------ */
 
@@ -90,12 +100,13 @@
         if (e.getStateChange() != ItemEvent.SELECTED) {
           return;
         }
+        // Must come before the print shot takes the new quantity: until then it still gives the
+        // quantity being left, together with its bounds.
+        TasplaqIsovaluesConfigurationPanel.this.keepCurrentColorsBounds();
         TasplaqIsovaluesConfigurationPanel.this.printShot.setPhysicalQuantity(TasplaqIsovaluesConfigurationPanel.this.physicalQuantityComboBox.getSelectedItem2());
-        // The button field is assigned further down the constructor; this works because the
-        // listener runs only on later selection events. doClick runs the reset listener at once,
-        // and the spinners' own listeners then push the new bounds into printShot wherever a value
-        // changes.
-        TasplaqIsovaluesConfigurationPanel.this.resetColorsRangeButton.doClick();
+        // The spinner and button fields are assigned further down the constructor; this works
+        // because the listener runs only on later selection events.
+        TasplaqIsovaluesConfigurationPanel.this.recallColorsBounds();
         SwingUtilities.getWindowAncestor(TasplaqIsovaluesConfigurationPanel.this).repaint();
       }
     });
@@ -135,19 +146,10 @@
     this.resetColorsRangeButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        Formatter formatter = ((TasplaqResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getFormatter(TasplaqIsovaluesConfigurationPanel.this.printShot.getPhysicalQuantity());
-        // The formatter is updated before the values, so the new defaults are shown in the format
-        // of the new quantity.
-        TasplaqIsovaluesConfigurationPanel.this.colorsLowerBoundSpinner.setFormatter(formatter);
-        TasplaqIsovaluesConfigurationPanel.this.colorsUpperBoundSpinner.setFormatter(formatter);
-        
         // The defaults depend on the quantity now stored in printShot. They are fetched on each
         // click, not cached.
         ColorRange defaultColorsRange = ((TasplaqResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getDefaultColorRange(TasplaqIsovaluesConfigurationPanel.this.printShot.getPhysicalQuantity());
-        // Each setValue that changes a spinner fires that spinner's listener, which writes the
-        // bound to printShot and repaints.
-        TasplaqIsovaluesConfigurationPanel.this.colorsLowerBoundSpinner.setValue(defaultColorsRange.getMin());
-        TasplaqIsovaluesConfigurationPanel.this.colorsUpperBoundSpinner.setValue(defaultColorsRange.getMax());
+        TasplaqIsovaluesConfigurationPanel.this.showColorsBounds(new ColorsBounds(defaultColorsRange.getMin(), defaultColorsRange.getMax()));
       }
     });
     
@@ -157,4 +159,62 @@
     
   } // End TasplaqIsovaluesConfigurationPanel constructor
   
+  /* ------------------------------------------ METHODS --------------------------------------------- */
+
+  /**
+   * Keeps the bounds of the print shot under its current quantity, replacing those kept before.
+   */
+  private void keepCurrentColorsBounds() {
+    this.keptColorsBounds.put(
+        this.printShot.getPhysicalQuantity(),
+        new ColorsBounds(this.printShot.getColorsLowerBound(), this.printShot.getColorsUpperBound()));
+  }
+  
+  /**
+   * Shows the bounds kept for the current quantity of the print shot, or its default bounds if
+   * none are kept.
+   */
+  private void recallColorsBounds() {
+    final ColorsBounds bounds = this.keptColorsBounds.get(this.printShot.getPhysicalQuantity());
+    if (bounds == null) {
+      // doClick runs the reset listener at once.
+      this.resetColorsRangeButton.doClick();
+    } else {
+      this.showColorsBounds(bounds);
+    }
+  }
+  
+  /**
+   * Puts the specified bounds into the spinners, in the format of the current quantity of the
+   * print shot.
+   * @param bounds the bounds to show.
+   */
+  private void showColorsBounds(ColorsBounds bounds) {
+    final Formatter formatter = ((TasplaqResultPanel) MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getFormatter(this.printShot.getPhysicalQuantity());
+    // The formatter is updated before the values, so the new bounds are shown in the format of the
+    // current quantity.
+    this.colorsLowerBoundSpinner.setFormatter(formatter);
+    this.colorsUpperBoundSpinner.setFormatter(formatter);
+    
+    // Each setValue that changes a spinner fires that spinner's listener, which writes the bound
+    // to printShot and repaints.
+    this.colorsLowerBoundSpinner.setValue(bounds.lower);
+    this.colorsUpperBoundSpinner.setValue(bounds.upper);
+  }
+  
+  /**
+   * The lower and upper bounds of the colour gradient for one quantity.
+   */
+  private static final class ColorsBounds {
+    
+    private final double lower;
+    private final double upper;
+    
+    ColorsBounds(double lower, double upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+    
+  } // End class ColorsBounds
+  
 } // End class TasplaqIsovaluesConfigurationPanel
